If the SD card and the USB drive are mounted or ejected close together, before the media scanner reports that it has finished, only the last event reaches the folder tree. The other drive's entry stays shown or hidden wrongly. Both drives should end up in the right state.

Today the receiver keeps one pending `Path` and one `bMounted` flag. Each eject or mount broadcast overwrites both. When `ACTION_MEDIA_SCANNER_FINISHED` arrives in local mode with a tree set, the code checks that single path against "/mnt/extSdCard" and "/mnt/UsbDriveA", calls `ShowExtRootEntry` for the one that matches, and clears `Path`. Any mount or eject for another path that arrived earlier in the same round is simply lost.

Take mount "/mnt/extSdCard", then mount "/mnt/UsbDriveA", then scanner-finished. Now `Path` is "/mnt/UsbDriveA" and `bMounted` is true, so only the USB entry is shown and the card entry never appears. With eject "/mnt/extSdCard", then mount "/mnt/UsbDriveA", then scanner-finished, the card entry is never hidden even though the card is gone.

I want to replace the single pair with a `HashMap<String, Boolean>` keyed by broadcast path. Eject puts false for its path and mount puts true. A repeated broadcast for the same path still replaces the earlier state, so "last one wins" holds per path. On scanner-finished I walk every entry, apply each of the two fixed mount points that matches, and clear the map. The clearing keeps the current rule: it happens only in local mode with a tree set, so otherwise the entries carry over, as `Path` did before.

I could instead keep two fixed boolean pairs, one per mount point. But the map mirrors the existing record-then-apply flow without hard-coding the points in two more places. I compare with the constant on the left of `equalsIgnoreCase`, so a null key is harmless, matching the old `Path != null` guard. The list reset on eject and the log lines stay as they are.

With the new state, the two examples above show both entries, or hide the card and show the USB drive. Tests should pin down those sequences, plus a repeated mount and eject of one path before the scan, which should apply only the final state. The field comments and the class header describe a single recorded pair, so they need updating. The change also needs `java.util.HashMap` and `java.util.Map` imports.

@@ -1,10 +1,10 @@
 /*
  * Follows storage mount and eject broadcasts and turns them into updates of the file list and the
  * folder tree. Eject and mount only record the broadcast path and a mounted flag, and eject also
- * resets the list to the root path unless the list is showing web storage. The recorded pair is
- * used later, when the scanner-finished broadcast arrives, to show or hide a tree entry for one of
- * two fixed mount points. So a mount or eject has to come before its scanner-finished broadcast
- * for the tree to change.
+ * resets the list to the root path unless the list is showing web storage. The recorded pairs, one
+ * per path, are used later, when the scanner-finished broadcast arrives, to show or hide the tree
+ * entries for two fixed mount points. So a mount or eject has to come before its scanner-finished
+ * broadcast for the tree to change.
  */
 package com.privenex.filemanager.receiver;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privenex.common.CoLog;
 import com.privenex.filemanager.FmFileDefine;
@@ -21,16 +24,12 @@
 public class MediaActionReceiver extends IFmBroadcastReceiver {
 	
 	/**
-	 * Mounted state from the last mount or eject broadcast; it stays as it was until the next one,
-	 * so scanner-finished reports whichever came last.
+	 * Mounted state from the last mount or eject broadcast for each path. A later broadcast for the
+	 * same path replaces its state, while other paths keep theirs. They are cleared only after
+	 * scanner-finished in local mode with a tree set, and otherwise carry over to a later one.
 	 */
-	private boolean bMounted = false;
+	private final HashMap<String, Boolean> pendingMounts = new HashMap<String, Boolean>();
 	private TreeListView treeListView = null;
-	/**
-	 * Path from the last mount or eject broadcast; it is cleared only after scanner-finished in
-	 * local mode with a tree set, and otherwise carries over to a later scanner-finished.
-	 */
-	private String Path = null;
 	
 	public MediaActionReceiver(Context a_oContext, UiLocalFileList a_oUIFileList) {
 		super(a_oContext, a_oUIFileList);
@@ -68,8 +67,7 @@
 		// Unmounted and scanner-started broadcasts match none of these branches and change no
 		// state here.
 		if (Intent.ACTION_MEDIA_EJECT.compareTo(strAction) == 0) {
-			Path = data.getPath();
-			bMounted = false;
+			pendingMounts.put(data.getPath(), false);
 			// adaptor mode 3: web storage list
 			if(m_oUIFileList.getAdaptorMode() != FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE)
 			{
@@ -79,24 +77,27 @@
 
 		}
 		else if (Intent.ACTION_MEDIA_MOUNTED.compareTo(strAction) == 0) { 
-			Path = data.getPath();
-			bMounted = true;
+			pendingMounts.put(data.getPath(), true);
 		}
 		else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.compareTo(strAction) == 0) {
 			
 			if(m_oUIFileList.getAdaptorMode() == FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL && treeListView != null)
 			{
-				// A path other than these two leaves the tree as it is, but it is still cleared
+				// Paths other than these two leave the tree as it is, but they are still cleared
 				// below.
-				if (Path != null && Path.equalsIgnoreCase("/mnt/extSdCard")) {
-					CoLog.i("MediaActionReceiver", "MediaActionReceiver ShowExtRootEntry : /mnt/extSdCard " + bMounted);
-					treeListView.ShowExtRootEntry("/mnt/extSdCard", bMounted);
+				for (Map.Entry<String, Boolean> entry : pendingMounts.entrySet()) {
+					String path = entry.getKey();
+					boolean bMounted = entry.getValue();
+					if ("/mnt/extSdCard".equalsIgnoreCase(path)) {
+						CoLog.i("MediaActionReceiver", "MediaActionReceiver ShowExtRootEntry : /mnt/extSdCard " + bMounted);
+						treeListView.ShowExtRootEntry("/mnt/extSdCard", bMounted);
+					}
+					if ("/mnt/UsbDriveA".equalsIgnoreCase(path)) {
+						CoLog.i("MediaActionReceiver", "MediaActionReceiver ShowExtRootEntry : /mnt/UsbDriveA " + bMounted);
+						treeListView.ShowExtRootEntry("/mnt/UsbDriveA", bMounted);
+					}
 				}
-				if (Path != null && Path.equalsIgnoreCase("/mnt/UsbDriveA")) {
-					CoLog.i("MediaActionReceiver", "MediaActionReceiver ShowExtRootEntry : /mnt/UsbDriveA " + bMounted);
-					treeListView.ShowExtRootEntry("/mnt/UsbDriveA", bMounted);
-				}
-				Path = null;
+				pendingMounts.clear();
 			}
 		}
 	}
